The registration tests take a user name from the last five digits of System.nanoTime. That is less unique than the comment says. Where the clock ticks coarsely, the trailing digits barely change, so two registrations in one run can share a name and the second one can fail. A negative nanoTime even gives names like "reg-12345". The names also vary in length, so one can be a prefix of another, and the startsWith checks on the success alert can then pass for the wrong account. Every name a run hands out should be distinct and of one fixed shape.

Today fill builds the name as "reg" + System.nanoTime() % 100000 and notes that registrations in one run rarely reuse a name. That relies on the low digits of nanoTime changing from call to call. The JDK only promises nanosecond precision, not nanosecond resolution. On a platform whose clock ticks in whole microseconds, every reading ends in 000, so the remainder can take only 100 values, for example "reg67000". A clash between two filled forms then stops being rare.

Java also allows nanoTime to be negative. The remainder then keeps its sign, so -4812345 gives "reg-12345". The server probably accepts that, but it is not the shape the comment promises.

The second problem is length. A nanoTime of 4801234 gives "reg1234" and 4812345 gives "reg12345". Both tests that register check the alert with startsWith("Registered " + name). A name that is a prefix of another therefore matches an alert meant for a longer name. Fixed-width names make that impossible.

I want names that are distinct within a run by construction, not by luck of the clock. The fix is a counter. A static AtomicInteger that every fill call increments guarantees that two calls in one run never return the same name. The counter alone would repeat the same names on every run, and the backend may well keep accounts from an earlier run. So I pair it with a stamp taken once per run from System.currentTimeMillis() % 100000. That value is never negative and gives about the same spread between runs as the old scheme did between calls. Robolectric probably keeps one copy of the test class per sandbox, so the counter keeps running across the tests in this class.

I format both parts with String.format("reg%05dn%03d", ...) under Locale.ROOT, which pads them to a fixed width. The "n" keeps the two numbers visually apart. Locale.ROOT matters because the default locale on some machines prints non-ASCII digits, and those would end up raw in the posted form. Take a stamp of 1234 and the first call: the name is "reg01234n001", and the next call gives "reg01234n002". Every name is twelve characters, so none is a prefix of another until the counter passes 999, which these tests come nowhere near.

I considered seeding the name from a random number instead. That still only makes collisions unlikely and still needs padding. The counter gives certainty within a run for the same amount of code.

The comment above the name line now describes something false, so it has to change. The javadoc of fill still holds, because fill still returns the name it puts into the form. The new imports are assertNotEquals, Locale and AtomicInteger. The existing tests keep their checks as they are. They simply get names that cannot clash or shadow one another.

A new test should pin this down without the server. It builds two RegisterActivity screens with create only, as the queued-registration test already does, and fills both in immediate succession. It asserts three things: the names differ, the first matches the "reg\d{5}n\d{3}" shape, and the second screen's user name field holds exactly what fill returned. Under the old code, a coarse clock could make the two names equal and the first assertion could fail. Under the new code they always differ.

@@ -9,6 +9,7 @@
 package com.cp.royalgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+  /** Millisecond stamp of this run, so names also differ from those an earlier run left behind. */
+  private static final int RUN_STAMP = (int) (System.currentTimeMillis() % 100000);
+  /** Counts the names handed out in this run, so no two registrations share one. */
+  private static final AtomicInteger NAMES = new AtomicInteger();
+
   @Before
   public void setUp() {
     Host.backend();
@@ -54,9 +63,10 @@
 
   /** Fills the form's text fields with user name NAME and answer "rice"; returns NAME. */
   private static String fill(RegisterActivity reg) {
-    // Builds a name from the clock: a nanoTime ending in 4812345 gives "reg12345", so
-    // registrations in one run rarely reuse a name.
-    String name = "reg" + System.nanoTime() % 100000;
+    // Builds a name from the run's stamp and a counter: stamp 12345 and the seventh call give
+    // "reg12345n007". The counter keeps names in one run apart however coarse the clock is, and
+    // every name has the same length, so none is a prefix of another.
+    String name = String.format(Locale.ROOT, "reg%05dn%03d", RUN_STAMP, NAMES.incrementAndGet());
     reg.binding.SignupFullName.setText("Ravi Kumar");
     reg.binding.SignupUserName.setText(name);
     reg.binding.SignupPassword.setText("pw1");
@@ -95,6 +105,20 @@
     controller.get().binding.registerButton.performClick();
     controller.start().resume();
     assertTrue(Host.awaitAlert().getContentText().startsWith("Registered " + name));
+  }
+
+  @Test
+  public void formsFilledInQuickSuccessionGetDistinctNames() {
+    // Two forms filled back to back must not share a user name, or the second registration would
+    // run into the first account; the fixed shape keeps one name from being a prefix of another,
+    // which the startsWith checks on the alert rely on.
+    RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).create().get();
+    RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).create().get();
+    String a = fill(first);
+    String b = fill(second);
+    assertNotEquals(a, b);
+    assertTrue(a.matches("reg\\d{5}n\\d{3}"));
+    assertEquals(b, second.binding.SignupUserName.getText().toString());
   }
 
   @Test
